The user profile lists page through posts and reviews 20 items at a time, and the load-more trigger can fire several times while a page is still on its way. Today every call starts a fresh network request. A repeated call for the same page downloads and parses it again and delivers it twice. A request that a newer one has made obsolete, such as a pending page when the list is refreshed, still delivers its stale result. Each list should have at most one request in flight. A repeated call for the page already loading should do nothing, and a call for a different page should cancel the older request.

Both methods follow the same shape. They check `isNetConnect()`, fill a parameter map, and create the service through `RetrofitUtils.create(MainService.class)`. Then they subscribe an `HttpRxObserver` through `HttpRxObservable.getObservableFragment`. Nothing in the presenter remembers that a request is already running. Each call to `getUserPosts` or `getUsersReview` goes to the network unconditionally, and each response reaches the view through `userPublishSuccess` or `usersReviewSuccess` after `dismissLoading()`.

These methods are the hot path of a scrolling list. The list fragment implements `UserView` and creates this presenter as its own. Load-more in such a fragment is usually driven by scroll events, and those can fire the same request again before the first one answers. Take `getUserPosts("7", "1", "20")` called twice while the first call is still pending. Today that means two identical requests with `count` 20, two JSON payloads parsed into `CircleBean.CircleListResult`, and `userPublishSuccess` called twice with the same page. The adapter probably appends both, which also gives duplicate rows. The same applies to reviews, where a repeat call with the same `offset`, `type` and endpoint choice fetches and parses the same `UserReviewsResult` again.

The second waste is a request that a newer one has already made obsolete. Suppose `getUsersReview("7", "20", "1", true)` is in flight and the user pulls to refresh, which calls `getUsersReview("7", "", "1", true)`. Both requests run today. The older page can even land after the refreshed first page and be appended to it. Its download, its parsing and its delivery are all wasted work.

My plan is to keep, per list, the `Disposable` of the request in flight and a key built from everything that decides what that request returns. For posts the key joins `user_id`, `status` and `offset`. For reviews it joins `user_id`, `offset`, `type` and `is_my_review`, because the flag picks between `getMyReviews` and `getHisReviews`. When a call arrives and the stored request is still live with an equal key, the call returns without doing anything. When the key differs, the live request is disposed before the new one starts. In both examples above this gives one request for the doubled load-more. In the refresh case the pending page 20 is cancelled before its result can reach the view.

The disposable comes from `onStart(Disposable d)`. `getUsersReview` already overrides that hook. `getUserPosts` does not, which shows that the base hook is concrete. So the new override in `getUserPosts` calls `super.onStart(d)` first and keeps whatever the base class does there, probably showing a loading indicator. The review override keeps not calling super, as it does now, and only records `d` before its existing offset check. `onStart` is invoked while subscribing, so the disposable is stored before the method returns, and the next call sees it.

I clear the stored disposable in `onSuccess` and `onError` of each observer. At most one request per list can be live, because a newer one always disposes the older, so a callback that fires always belongs to the stored request. Setting the field to null there cannot clobber a newer request. A request disposed from outside, probably by the fragment lifecycle binding inside `getObservableFragment`, reports `isDisposed()` as true. The liveness check therefore treats it as finished without any extra bookkeeping. A small static helper does that check, `request != null && !request.isDisposed()`, so both methods read the same way.

I considered caching the service instance or the responses instead. A cached service would save only the proxy creation, which is small next to a network round trip and JSON parsing. A response cache would change what the view sees after the server data changes. Deduplicating and cancelling within a list keeps every result fresh and removes exactly the work that can never be useful. I also considered a flag checked by the fragment. That would have to be repeated in every caller, while the presenter already knows the parameters and owns the subscription.

Where the new check sits matters. In `getUserPosts` it comes right after the `isNetConnect()` return, so an offline call still returns before anything else, as now. In `getUsersReview` it comes after the empty `user_id` return. That call still ends silently, as the comment there says, and it never cancels a valid request already in flight. The key is built by string concatenation, so a null `offset` or `status` becomes the text "null". It still compares consistently with itself, and the map is still filled exactly as before.

The loading indicator needs one check. A refresh with an empty offset shows loading in `onStart`. If a later call with an offset supersedes it, the refresh is disposed and its `onSuccess` never runs. The replacing request's `onSuccess` still calls `mView.dismissLoading()` unconditionally, so the indicator is cleared when that page arrives. On failure nothing here dismisses it, which is the current behaviour of `onError` for any request. The view's `onError` probably handles that. The comment that loading appears only for an empty offset stays accurate.

Callers can notice this in two ways, and both are the purpose of the task. A second call for the page already loading produces no callback at all. A call for a different page means the earlier one never calls back. Calls that do not overlap behave exactly as today: same parameters, same endpoint, same callbacks in the same order. The parameter keys and values sent to the server are untouched, including `count` 20 for posts and `limit` 20 for reviews.

I add a comment above the new fields explaining that one request per list is kept in flight, and why a repeat is dropped and an older request is cancelled. The existing comments stay true, so none of them needs to change.

A test should pin down a few cases. Two `getUserPosts` calls with equal arguments and no response in between must subscribe once and deliver `userPublishSuccess` once. Calls with different offsets must dispose the first subscription and deliver only the second result. After a success or an error, the same page must be requestable again. For reviews, flipping `is_my_review` with everything else equal must count as a different request and cancel the first. A call with an empty `user_id` must neither start a request nor dispose the live one.

@@ -28,6 +28,18 @@
 import java.util.Map;
 
 public class UserPresenter extends BaseUserPresenter<UserView> {
+    // At most one request per list is kept in flight. A repeated call for the page that is
+    // already loading is dropped, and a call for another page cancels the older request so its
+    // stale result is neither parsed nor delivered.
+    private Disposable postsRequest;
+    private String postsRequestKey;
+    private Disposable reviewsRequest;
+    private String reviewsRequestKey;
+
+    private static boolean isInFlight(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     public UserPresenter(@NonNull UserView view) {
         super(view);
     }
@@ -36,6 +48,16 @@
         if (!isNetConnect()) {
             return;
         }
+
+        final String requestKey = user_id + "|" + status + "|" + offset;
+        if (isInFlight(postsRequest) && requestKey.equals(postsRequestKey)) {
+            return;
+        }
+        if (isInFlight(postsRequest)) {
+            postsRequest.dispose();
+        }
+        postsRequest = null;
+        postsRequestKey = requestKey;
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("user_id", user_id);
@@ -49,13 +71,21 @@
         HttpRxObservable.getObservableFragment(observable, (BaseMvpFragment) mView).subscribe(new HttpRxObserver<CircleBean.CircleListResult>() {
             @Override
             protected void onSuccess(CircleBean.CircleListResult result) {
+                postsRequest = null;
                 mView.dismissLoading();
                 mView.userPublishSuccess(result);
             }
 
             @Override
             protected void onError(ApiException e) {
+                postsRequest = null;
                 mView.onError(e);
+            }
+
+            @Override
+            protected void onStart(Disposable d) {
+                super.onStart(d);
+                postsRequest = d;
             }
         });
 
@@ -72,6 +102,16 @@
 
             return;
         }
+
+        final String requestKey = user_id + "|" + offset + "|" + type + "|" + is_my_review;
+        if (isInFlight(reviewsRequest) && requestKey.equals(reviewsRequestKey)) {
+            return;
+        }
+        if (isInFlight(reviewsRequest)) {
+            reviewsRequest.dispose();
+        }
+        reviewsRequest = null;
+        reviewsRequestKey = requestKey;
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("user_id", user_id);
@@ -94,16 +134,19 @@
             @Override
             protected void onSuccess(UserReviewBean.UserReviewsResult result) {
                 mView.dismissLoading();
+                reviewsRequest = null;
                 mView.usersReviewSuccess(result);
             }
 
             @Override
             protected void onError(ApiException e) {
+                reviewsRequest = null;
                 mView.onError(e);
             }
 
             @Override
             protected void onStart(Disposable d) {
+                reviewsRequest = d;
                 // Loading is shown only when offset is empty, so a request that passes an offset
                 // does not cover the list with an indicator.
                 if (TextUtils.isEmpty(offset)) {
